On the screen for removing team members, the user can tick several people and lose all the picks with one tap on the back button, because the screen closes without asking. The removal confirmation is also vague: it says "该成员" and how many members remain, but not who is about to go. Leaving by the title bar button or system back with members selected should ask first, unless the removal is already being sent. Both prompts should name the selection: up to three names, followed by the total when not everyone is named.

The btnBack listener calls finish() directly, whatever the state of the selection. The class does not treat system back specially either, so that key presumably just closes the screen through the inherited behaviour. A user who has ticked five people and brushes the back button therefore has to reopen the screen and tick them again. Nothing in the code treats a pending selection as something that can be lost.

The second weakness is in submit(). Its text is fixed as "移除该成员后，团队剩余…位成员，确认移除？", and only the remaining count varies. With one person selected, "该成员" is at least grammatical, but it still does not say who. With three selected it is misleading, because it speaks of a single member. Removing people from a team is the one consequential action here, so the question that guards it should state what is being confirmed.

I see both gaps as one need: whenever the selection is about to be sent or dropped, the user should see who is in it and agree. That suggests one description of the selection, used by both questions, and one way of showing the question. If I wrote the wording twice, the two prompts could drift apart on details such as how many names they list.

For the dialog I keep BottomAlertDialog, with the same MULTIPLE type, red positive button and text size that submit() uses now. I move that chain into showConfirmDialog, which takes the content, the positive button text and the action to run. submit() keeps its "移除" button and still leads to doSubmit(). The leave question uses "放弃" on the button, so that the red label says what happens to the picks. A different dialog class would look out of place next to the existing prompt, and copying the chain would only repeat its styling.

There are two ways out, and they are not identical today. The title bar button calls finish(), while system back runs whatever the base class does in onBackPressed(). I do not want to merge them, because HealthBaseActivity may do extra work there, and that would need checking before anyone changed it. confirmLeave therefore takes the exit action as a lambda: btnBack passes finish(), and the onBackPressed() override passes the super call. The check is shared, and each route still ends the way it does now.

With nothing selected, confirmLeave runs the exit action immediately. A prompt on an empty selection would be noise, since there is nothing to lose. The condition uses selAdapter.itemCount, the same value submit() already subtracts from totalCount, so the leave check and the remaining count rest on the same number.

The less obvious case is a deletion already under way. doSubmit() shows a loading dialog, which probably catches the back key at first, but I have not established whether it can be cancelled. If it can, a further back press would reach the activity while the strip is still filled, and the prompt would claim the members are "尚未移除" although the request has gone out. That would be false, or at best a guess. I add an isSubmitting flag that is set at the start of doSubmit(), and confirmLeave exits without a question while it is true.

The flag is cleared in the existing doFinally block, beside dismissDialog(). That block runs when the call ends in success or in failure, so one assignment covers both. After a failure the selection is still there and has not been acted on, so asking before leaving is right again. After a success the screen closes itself without going through confirmLeave, so no leave question can appear on that path. doFinally sits below observeOn with the main thread scheduler, so the flag is written on the thread that also reads it when the call terminates.

For the description itself, listing everyone would be the most literal answer, but a large selection would turn the bottom dialog into a wall of text. I cap the list at three names and add the total when somebody is left out. The names come from selAdapter.data, which doSubmit() also reads to build the request, so the prompt describes the same entries that get sent. I take showName, because it is the name the request already carries as partnerName.

Missing or blank names need care. showName may be null or blank for some entry, and a prompt with a stray separator or an empty gap would look broken. Such entries are skipped in the list of names but still counted in the total. If two members are selected and only 甲 has a name, the description is "甲等2位成员". If nobody has a usable name, it falls back to the bare count, for example "2位成员". Comparing the number of listed names with the size of the selection handles both the cap and the blanks, so no separate branch is needed for each.

As an example, take a team of 6 with 甲 and 乙 selected. Today submit() asks "移除该成员后，团队剩余4位成员，确认移除？". With the new text it asks "移除甲、乙后，团队剩余4位成员，确认移除？". Tapping btnBack in the same state closes the screen at once today; afterwards it asks "已选择甲、乙，尚未移除，确认放弃并离开？" and only closes once "放弃" is tapped.

For a longer selection, take a team of 7 with 甲, 乙, 丙 and 丁 selected. The present prompt says that 3 members remain and still speaks of "该成员". The new one reads "移除甲、乙、丙等4位成员后，团队剩余3位成员，确认移除？". With exactly three selected, all three names appear and no total follows, because nobody has been left out. The remaining count is computed exactly as before.

Nothing changes for the code that opens this activity. TeamMemberListActivity starts it with an ordinary Intent, and there is no new extra to pass. A Robolectric test already builds and sets up the activity, and setup alone does not reach either prompt, so it should be unaffected. The comment at the top of the file describes the screen's flow, so it has to mention the leave question and the names as well.

A test should pin down four things: back with no selection finishes without a dialog, back with a selection leaves the activity open until the user confirms, both exits behave alike in this respect, and back during a running deletion does not ask. The description deserves cases for one, three and four members, and for an entry with a blank name. One assumption is worth checking by hand: BottomAlertDialog probably dismisses itself when its positive button is tapped, as the removal flow already seems to expect, and the leave flow needs that too, because the activity finishes right after the tap.

@@ -2,9 +2,12 @@
  * Lets the user pick team members to remove. The member list from the "list" extra fills a
  * vertical list, and every check change there is mirrored into a horizontal strip of selected
  * members. Removing an entry from the strip unchecks that row again. Submitting asks for
- * confirmation in a bottom dialog, then sends the team id and the selected members to
- * teamMemberDelete. On success the screen posts a TeamChangeEvent with the team id and closes, and
- * the loading dialog is dismissed on success and failure alike.
+ * confirmation in a bottom dialog that names the selected members, then sends the team id and the
+ * selected members to teamMemberDelete. On success the screen posts a TeamChangeEvent with the team
+ * id and closes, and the loading dialog is dismissed on success and failure alike.
+ *
+ * Leaving with members still selected, by the title bar button or by system back, asks for
+ * confirmation in the same kind of dialog. Nothing is asked while a deletion is being sent.
  */
 package com.teldanix.server.ui.activity.team
 
@@ -36,6 +39,15 @@
 
 class TeamRemoveActivity : HealthBaseActivity() {
 
+    companion object {
+        /**
+         * How many selected members a prompt lists by name before it falls back to the total.
+         */
+        private const val MAX_PROMPT_NAMES = 3
+
+        private const val NAME_SEPARATOR = "、"
+    }
+
     override fun getHeaderTitle(): Int = -1
 
     override fun isNeedHeader(): Boolean = false
@@ -71,10 +83,16 @@
 
     var teamId: String? = null
 
+    /**
+     * True from the moment the deletion is sent until it succeeds or fails. The selection is no
+     * longer pending during that time, so leaving the screen does not ask about it.
+     */
+    private var isSubmitting = false
+
     override fun initView() {
         BarUtils.addMarginTopEqualStatusBarHeight(findViewById(R.id.rlTitle))
         btnBack.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         tvVali.setOnClickListener {
             ToastUtil.showCenterToast("请选择移除对象")
@@ -108,20 +126,48 @@
         adapter.setList(tempList)
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [onLeave] at once when no selection would be lost, and otherwise only after the user
+     * has agreed to drop the selected members.
+     */
+    private fun confirmLeave(onLeave: () -> Unit) {
+        if (isSubmitting || selAdapter.itemCount == 0) {
+            onLeave()
+            return
+        }
+        showConfirmDialog("已选择${describeSelection()}，尚未移除，确认放弃并离开？", "放弃", onLeave)
+    }
+
     private fun submit() {
         // The remaining count is totalCount minus the selected entries: with 6 members and 2
         // selected, the prompt says 4 remain.
-        BottomAlertDialog(this).setAlertContent("移除该成员后，团队剩余${totalCount - selAdapter.itemCount}位成员，确认移除？")
-            .setAlertType(BottomAlertDialog.AlertType.MULTIPLE).setPosBtnText("移除")
+        val remaining = totalCount - selAdapter.itemCount
+        showConfirmDialog("移除${describeSelection()}后，团队剩余${remaining}位成员，确认移除？", "移除") {
+            doSubmit()
+        }
+    }
+
+    /**
+     * Shows the bottom dialog with a red positive button and runs [onConfirm] when that button is
+     * clicked.
+     */
+    private fun showConfirmDialog(content: String, posBtnText: String, onConfirm: () -> Unit) {
+        BottomAlertDialog(this).setAlertContent(content)
+            .setAlertType(BottomAlertDialog.AlertType.MULTIPLE).setPosBtnText(posBtnText)
             .setPosBtnColor(R.color.c_FF3A30).setBtnTextSize(16f).setOnActionSheetClick(object : BottomAlertDialog.onActionAlertClick{
                 override fun onAlertClick() {
-                    doSubmit()
+                    onConfirm()
                 }
 
             }).show()
     }
 
     private fun doSubmit() {
+        isSubmitting = true
         showLoadingDialog(this)
         val selects = selAdapter.data
         val members = arrayListOf<TeamMemberCommonEntity>()
@@ -131,6 +177,7 @@
         }
         ApiClient.getInstance().getApiService(WorkApiService::class.java).teamMemberDelete(TeamRemoveEntity(teamId, members)
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally {
+            isSubmitting = false
             dismissDialog()
         }.subscribe(object :HttpResponse<String>(){
             override fun onSuccess(model: String?) {
@@ -162,6 +209,25 @@
         adapter.unCheckItem(it)
     }
 
+    /**
+     * Describes the selected members for a prompt. Two members read "甲、乙", and four read
+     * "甲、乙、丙等4位成员". Members without a usable name are not listed but still count towards the
+     * total.
+     */
+    private fun describeSelection(): String {
+        val selected = selAdapter.data
+        val names = selected.mapNotNull { it.showName }
+            .filter { it.isNotBlank() }
+            .take(MAX_PROMPT_NAMES)
+        val joined = names.joinToString(NAME_SEPARATOR)
+        return when {
+            names.isEmpty() -> "${selected.size}位成员"
+            // Someone is left out, either by the limit or for lack of a name
+            names.size < selected.size -> "${joined}等${selected.size}位成员"
+            else -> joined
+        }
+    }
+
     private fun refreshSelData() {
         selAdapter.setList(adapter.getSelList_2())
         // Scrolls the strip to its last, newest entry.
